Code that starts a download through LuaDlUtil can only follow it by reading the stored status back under its key again and again. Nothing tells the caller when that status changes, so it either polls too often or notices completion and failure late.

Let a caller optionally ask to be told each time the status of its download is stored, and receive the key it passed in together with exactly the text that was stored. Existing ways of starting a download must keep working unchanged, as must the stored keys and format. A rejected file path still starts and reports nothing.

Every callback of the DownloadListener in downloadFile does the same thing: if info is not null, it calls updateData, which builds a JSON string with getJson and puts it in BBSpUtil under LUA_DL_HEAD plus spKey. After that the information stops. The listener object is created inside downloadFile and handed only to BizDownloadHelper, and neither downloadFile nor updateData returns anything. A caller that wants to react to progress or completion therefore has to read the stored value repeatedly and compare it with what it saw before.

The moment of change is already known in this code, so the natural place for a notification is directly after the write. I want an optional RecordListener that is handed to downloadFile and passed on to updateData. Its single method receives the spKey and the record. With the key among the arguments, one listener object can serve several downloads without having to remember which one it belongs to.

I considered letting callers supply their own DownloadListener instead. That would expose BaseDownloadTask and DownloadInfo to code that today deals only in paths, keys and stored strings, and each caller would have to turn a DownloadInfo into the stored format itself. Handing over the string that was just stored avoids both problems. It also means that a caller which already parses the stored value can use the same parsing for the notification. For that to hold exactly, the string must be built once and kept in a local value. DownloadInfo may well be changed by the download code between two reads, so calling getJson a second time for the listener could produce a different text.

The order inside updateData matters as well. The listener should run after BBSpUtil.putString and after the log line. A caller that reads the stored value from within the notification then finds the new record, and a listener that throws cannot prevent the write. The call happens synchronously inside the download callback, on whatever thread delivers it. I have not established which thread that is, so the comment on the interface states the rule and leaves any switch of thread to the caller.

Compatibility decides the shape of the signatures. Java code elsewhere in the program calls this object through LuaDlUtil.INSTANCE, and a Kotlin default argument on the existing five-parameter downloadFile would change the signature that Java sees. I therefore keep that function and let it delegate to a six-parameter one with a null listener. The shorter three-parameter overload still reaches the five-parameter function as before. updateData is internal and may be used elsewhere in the module, so its two-parameter form also stays and delegates in the same way. A small interface is also easier to implement from Java than a Kotlin function type, which would have to return Unit.

Take a download started with spKey "map1" whose onProgress arrives with state 2, progress 50 and errorCode 0. At present a record carrying those three values is stored under "LD_map1", and the caller learns nothing. With a RecordListener the same record is stored under the same key, and then onRecordStored receives "map1" and that record. If the listener is null, the write and the log line are all that happens, just as now.

Two cases stay silent on purpose. When isFilePathCorrect rejects the path, downloadFile logs and returns before any download starts, so there is no record to report. When a callback arrives with a null info, nothing is written, and the listener is not called either. One rule covers both: a notification always corresponds to a stored record. The comment at the path check should mention the listener, because a caller relying only on notifications needs to know that none will come.

A test should drive each of the five callbacks with a non-null info and check that the listener is called once per callback, with the unprefixed key and a string equal to the one stored. It should also check that a null info and a rejected path cause no call, and that the five-parameter downloadFile still stores records without a listener.

@@ -2,6 +2,7 @@
  * Starts downloads through BizDownloadHelper and mirrors each download's state, progress and error
  * code into BBSpUtil as a small JSON string under a prefixed key, so the status can be read back
  * by that key. Each listener callback rewrites the whole record with the latest DownloadInfo.
+ * A caller may also pass a RecordListener, which is handed each record right after it is stored.
  * Pausing leaves the record in place, while cancelling removes it.
  */
 package com.ralbetec.jalnoren.utils
@@ -20,6 +21,18 @@
      * from other stored values.
      */
     private val LUA_DL_HEAD =  "LD_"
+
+    /**
+     * Told about every record that is stored for a download started with this listener.
+     */
+    interface RecordListener {
+        /**
+         * Called after the record has been stored, on the thread that delivers the download
+         * callback. The spKey is the one given to downloadFile, without LUA_DL_HEAD, and record
+         * is the JSON string exactly as stored.
+         */
+        fun onRecordStored(spKey: String, record: String)
+    }
 
     private fun getJson(state: String, progress: String, errorCode: String): String {
         // All three values are written as JSON strings; for example, state 2, progress 50 and
@@ -50,11 +63,18 @@
     }
 
     internal fun updateData(info: DownloadInfo, spKey: String) {
-        BBSpUtil.putString(LUA_DL_HEAD + spKey, getJson(
+        updateData(info, spKey, null)
+    }
+
+    private fun updateData(info: DownloadInfo, spKey: String, recordListener: RecordListener?) {
+        val record = getJson(
                 info.state.toString(),
                 info.progress.toString(),
-                info.errorCode.toString()))
+                info.errorCode.toString())
+        BBSpUtil.putString(LUA_DL_HEAD + spKey, record)
         LogUtil.d("" + info.progress + "====" + info.errorCode + info.state)
+        // Told last, so that reading the key from inside the listener gives this record.
+        recordListener?.onRecordStored(spKey, record)
     }
 
     fun downloadFile(url: String, filePath: String, spKey: String) {
@@ -63,45 +83,53 @@
     }
 
     fun downloadFile(url: String, filePath: String, spKey: String, suffix: String?, isCover: Boolean) {
-        // An invalid path is only logged; no download starts and nothing is stored.
+        // Delegates without a RecordListener; the status is only stored.
+        downloadFile(url, filePath, spKey, suffix, isCover, null)
+    }
+
+    fun downloadFile(url: String, filePath: String, spKey: String, suffix: String?, isCover: Boolean,
+                     recordListener: RecordListener?) {
+        // An invalid path is only logged; no download starts, nothing is stored and the
+        // recordListener is not called.
         if (!isFilePathCorrect(filePath)) {
             LogUtil.d("filePath error")
             return
         }
         BizDownloadHelper.startDownloadForGame(url, filePath, spKey, suffix, isCover, object : DownloadListener() {
             // Each callback here writes the current DownloadInfo under the same key, so the record
-            // reflects the most recent event. A null info leaves the previous record unchanged.
+            // reflects the most recent event. A null info leaves the previous record unchanged
+            // and is not reported to the recordListener.
             override fun onCompleted(task: BaseDownloadTask?, info: DownloadInfo?) {
                 if (info != null) {
-                    updateData(info, spKey)
+                    updateData(info, spKey, recordListener)
                 }
             }
 
             override fun onFailed(task: BaseDownloadTask?, info: DownloadInfo?, code: Int, message: String?) {
                 super.onFailed(task, info, code, message)
                 if (info != null) {
-                    updateData(info, spKey)
+                    updateData(info, spKey, recordListener)
                 }
             }
 
             override fun onPaused(task: BaseDownloadTask?, info: DownloadInfo?) {
                 super.onPaused(task, info)
                 if (info != null) {
-                    updateData(info, spKey)
+                    updateData(info, spKey, recordListener)
                 }
             }
 
             override fun onProgress(task: BaseDownloadTask?, info: DownloadInfo?) {
                 super.onProgress(task, info)
                 if (info != null) {
-                    updateData(info, spKey)
+                    updateData(info, spKey, recordListener)
                 }
             }
 
             override fun onStart(task: BaseDownloadTask?, info: DownloadInfo?) {
                 super.onStart(task, info)
                 if (info != null) {
-                    updateData(info, spKey)
+                    updateData(info, spKey, recordListener)
                 }
             }
         })
